Every accepted or rejected tap on a graphic picture currently goes through a hand-built AspectJ join point that is only used to read back the view and the listener the code already holds. Its shared metadata also describes a different method in a different source file. This makes a simple sequence of interval check, callback and click report hard to follow and risky to change. Please rewrite the handling so that it works directly with the view and the listener. Tap gating, the image callback, click reports and error handling must all behave exactly as they do now.

The job of this class is small: take a tap, ask `ClickIntervalAop` whether it comes too soon, call the adapter's image listener, and record a click report if the view carries a `ReportViewClick` tag. The present code hides that sequence behind a join point. Method `a` calls `Factory.makeJP` with the static part, `this` twice and the view. It then casts the result to `ProceedingJoinPoint` and passes the same object to `aroundClick` twice, once as `joinPoint` and once as `pjp`.

What matters is what `aroundClick` does with that object. It reads exactly two things from it: `pjp.target` and `pjp.args`. The third argument of `makeJP` is the target, so `pjp.target` is the listener instance itself, which also arrives as the first parameter. The last argument is the view, so `pjp.args[0]` is the view, which arrives as the second parameter. The join point therefore gives `aroundClick` nothing that it does not already have.

Nothing else uses the object either. `aroundClick` never calls `proceed`, and the `check` accessor receives the aspect, the interval value and the target, but no join point. `performClick` accepts a `view` and a `joinPoint` and uses neither. It only reaches through its first parameter to find the image listener.

The redundant values cost readability, because each one brings defensive code with it. There is a try/catch around reading `pjp.target`, a null check on `pjp.args` whose two branches end in the same call, and then a size check, a null check and a type check on `os[0]` before the tag is read. A reader has to work out that a non-null `View` parameter makes all of these settled before trusting any change to the block.

The static metadata is misleading as well. `initJoinPoints` registers `GraphicPictureAdapter.kt` as the source file, `invoke` as the method name and 39 as the line, whereas the method being run is `a` in this class. I could correct those strings, but that would mean maintaining a description that no code here reads. Since the join point has no consumer, it is better not to build it at all, and then the static part and its initializer have no purpose.

So `a` keeps fetching the aspect and the cached `ClickInterval` annotation, and then calls `aroundClick` with the listener, the view, the aspect and the annotation. `aroundClick` passes the listener to `check`, calls `performClick` with the listener's adapter, and reads the report tag directly from the view. The parameter that was called `adapter` but held a `GraphicPictureClickListener` becomes `clickListener`, which also ends the confusing `adapter.adapter` expression.

I considered going further and moving `aroundClick` and `performClick` out of the companion into instance methods. That would save one parameter, but it would re-indent code that is otherwise untouched and gain little. I also leave the reflective annotation lookup alone. It ties the interval to the `@ClickInterval(500)` declaration on `a`, and replacing it with a constant would create a second place where the value has to be kept correct.

The argument to `check` is the detail I have to be most careful with. It must remain the listener instance and not become the view, even though the view might look like the natural thing to rate-limit. The aspect probably compares the target with the one from the previous tap, and using a different object could change which taps it accepts. Passing `clickListener` hands it the same object as before.

The scope of each try block must also stay the same. The call to `check` sits outside the outer try, so an exception from the aspect still propagates to the caller. The callback sits inside it, so a failure in `onImageClick` is printed and the report is skipped. The tag lookup and the report keep their own inner try, which still ignores any `Exception`. The only handler that disappears is the one around `pjp.target`, because there is no longer a read for it to guard.

Take a tap on a view whose `report_event_click_tag` holds a `ReportViewClick`, with the aspect accepting it. At present the target is the listener, `check` receives 500 and that listener, `pjp.args` is a one-element array, and `performClick` runs. Then `os.size` is 1, `os[0]` is the tapped view, and its tag leads to one `createClickData` call. With the new lines, `check` receives the same 500 and the same listener, `performClick` runs once, and `view.getTag` returns the same tag for the same single report.

Now take a view whose tag is a plain string, or one with no tag. The present condition `tag != null && tag is ReportViewClick` is false for both. The shorter `tag is ReportViewClick` is also false for both, since a null value never matches a non-null type. The callback runs and no report is created in either version. If `check` returns false, neither version reaches the callback or the report.

One existing behaviour deserves a mention because it could be changed by accident: when the adapter has no image listener, `performClick` does nothing, but the report is still attempted afterwards. I keep that, since recorded taps may be counted elsewhere and this work is not meant to alter them. Callers are unaffected too. `GraphicPictureAdapter` constructs the listener with itself and sets it on its picture view, and neither the constructor nor the click entry point changes.

A test should pin the outcomes rather than the structure. With an accepting check, one tap should give one `onImageClick` and, for a tagged view, one `createClickData` carrying the tag's fields. With a rejecting check there should be neither. A null image listener should still allow the report, and a throwing callback should suppress it without the exception escaping. If the aspect can be substituted, the test should also assert that `check` sees the value 500 and the listener instance. The class comment has to follow as well, because it describes building a join point and sharing its metadata.

@@ -1,10 +1,10 @@
 /*
  * Forwards a tap on a graphic picture to the adapter's ImageClickListener, gated by the
- * ClickIntervalAop aspect. onClick calls the annotated method, which builds a join point, gets the
- * aspect and the ClickInterval annotation, and passes them to aroundClick. The annotation is read
+ * ClickIntervalAop aspect. onClick calls the annotated method, which gets the aspect and the
+ * ClickInterval annotation, and passes them to aroundClick with the view. The annotation is read
  * once by reflection and cached in the companion. aroundClick calls performClick only if the
  * aspect's check accepts, then records a click report when the view carries a ReportViewClick tag.
- * Every instance shares the join point metadata and the annotation.
+ * Every instance shares the annotation.
  */
 package app.ui.adapter.click
 
@@ -14,9 +14,6 @@
 import com.xiaomi.evrifen.base.aop.ClickIntervalAop
 import com.xiaomi.evrifen.datareport.ReportData
 import com.xiaomi.evrifen.datareport.ReportViewClick
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
 class GraphicPictureClickListener(adapter: GraphicPictureAdapter) : View.OnClickListener {
     private val adapter: GraphicPictureAdapter
@@ -32,11 +29,7 @@
     // named "a" because its annotation is looked up reflectively by that name
     @ClickInterval(500)
     fun a(view: View) {
-        // The clicked view becomes the join point's only argument, which aroundClick reads back as
-        // args[0].
-        val joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view)
         val aspect = ClickIntervalAop.aspectOf()
-        val pjp = joinPoint as ProceedingJoinPoint
         // Reflection happens on the first click only; after that, the companion cache serves every
         // instance.
         var annotation = clickAnnotation
@@ -45,67 +38,37 @@
                     .getAnnotation(ClickInterval::class.java)
             clickAnnotation = annotation
         }
-        aroundClick(this, view, joinPoint, aspect, pjp, annotation as ClickInterval)
+        aroundClick(this, view, aspect, annotation as ClickInterval)
     }
 
     companion object {
-        private var joinPointStaticPart: JoinPoint.StaticPart? = null
         private var clickAnnotation: Annotation? = null
-
-        /**
-         * Sets joinPointStaticPart as the companion initializes, before any call to a can pass it
-         * to makeJP.
-         */
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
-            val factory = Factory("GraphicPictureAdapter.kt", GraphicPictureClickListener::class.java)
-            joinPointStaticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("11", "invoke", "com.xiaomi.evrifen.view.adapter.GraphicPictureAdapter\$bindData\$1",
-                        "android.view.View", "it", "", "void"), 39)
-        }
 
         /**
          * Only the adapter's listener is consulted; a null listener makes the click do nothing.
          */
-        private fun performClick(adapter: GraphicPictureClickListener, view: View, joinPoint: JoinPoint) {
-            val listener: GraphicPictureAdapter.ImageClickListener? = adapter.adapter.getClickListener()
+        private fun performClick(adapter: GraphicPictureAdapter) {
+            val listener: GraphicPictureAdapter.ImageClickListener? = adapter.getClickListener()
             listener?.onImageClick()
         }
 
-        private fun aroundClick(adapter: GraphicPictureClickListener, view: View, joinPoint: JoinPoint,
-            aspect: ClickIntervalAop, pjp: ProceedingJoinPoint, click: ClickInterval) {
+        private fun aroundClick(clickListener: GraphicPictureClickListener, view: View,
+            aspect: ClickIntervalAop, click: ClickInterval) {
             // Taken from the annotation on a, which is 500 for this listener.
             val value = click.value
-            var target: Any? = null
-            try {
-                target = pjp.target
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The aspect checks the interval against the listener instance, not the view.
             // If the aspect rejects the click, neither the callback nor the report runs.
-            if (ClickIntervalAop.`ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check`(aspect, value, target)) {
+            if (ClickIntervalAop.`ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check`(aspect, value, clickListener)) {
                 try {
-                    if (pjp.args != null) {
-                        performClick(adapter, pjp.args[0] as View, pjp)
-                    } else {
-                        performClick(adapter, view, pjp)
-                    }
+                    performClick(clickListener.adapter)
                     try {
                         // Only a ReportViewClick stored under report_event_click_tag creates a
                         // click record; other tags and any exception are ignored, so the
                         // callback's effect stands.
-                        val os = pjp.args
-                        if (os != null && os.size > 0) {
-                            if (os[0] != null && os[0] is View) {
-                                val tag = (os[0] as View).getTag(R.id.report_event_click_tag)
-                                if (tag != null && tag is ReportViewClick) {
-                                    ReportData.getInstance().createClickData(tag.event, tag.fromPage,
-                                            tag.posChain, tag.pageBean, tag.posBean, tag.eventBean)
-                                }
-                            }
+                        val tag = view.getTag(R.id.report_event_click_tag)
+                        if (tag is ReportViewClick) {
+                            ReportData.getInstance().createClickData(tag.event, tag.fromPage,
+                                    tag.posChain, tag.pageBean, tag.posBean, tag.eventBean)
                         }
                     } catch (e: Exception) {
                     }
